An open access reading whose read sequence is zero-padded, such as 01, is never paired with the register whose sequence is 1, so its value is silently left out of the new meter read. Accept zero-padded read sequences so that these readings are included.

Each register row from the table is compared with every open access entry, and a register element is written only when the unit of measure and the read sequence both agree. On the table side the sequence is an integer column turned into text, so it never has leading zeros. On the fact side it is free text, and equalsIgnoreCase compares characters. The comment beside READ_SEQ already admits that 01 does not equal 1. Because a row without a match adds nothing, such a reading drops out with no error raised at that point.

I want to strip leading zeros from the fact's sequence just before the comparison. Parsing both sides as numbers is the obvious alternative, but a blank or non-numeric sequence would then throw, where today it simply fails to match. Text comparison keeps that tolerance. The log line for the fetched sequence should still show the value as it came from the fact, so the stripped form goes into its own variable after that line.

Take a row with UOM_CD KWH and READ_SEQ 1. An entry with kwh and 01 gives no register element today, since "01" differs from "1"; with the zeros stripped it becomes "1" and matches. An entry with 10 stays "10" and still does not match 1. The pattern only removes zeros that are followed by another digit, so 0 stays 0, 00 becomes 0, and an empty value is untouched. Anything that matches now has no leading zeros to lose, so it keeps matching.

The request still carries the table's own sequence text, so a padded entry is sent as 1 and not 01. One consequence to accept is that entries 1 and 01 for the same unit now both match and give two elements, just as two identical entries already do. A test should pin down 01, 1, 10, 00 against 0, and a non-numeric sequence. The two comments describing the match need to follow the new rule.

@@ -105,15 +105,16 @@
 		List<SQLResultRow> regDetailsList = getRegisterDetails(mtrId);
 
 		// Each database register row is compared with every open access register, and a pair
-		// matches when unit of measure and read sequence are equal ignoring case. Example: a row
+		// matches when unit of measure and read sequence are equal, ignoring case and any leading
+		// zeros in the entry's read sequence. Example: a row
 		// with UOM_CD KWH and READ_SEQ 1 and an entry with uomCode kwh, readSequence 1 and reading
 		// 1520 yield one register element with that row's REG_ID and reading 1520. Rows without a
 		// match add nothing, and two matching entries add two elements.
 		for (SQLResultRow row : regDetailsList) {
 			String uomCd = row.getString("UOM_CD").trim();
 			// READ_SEQ is an integer column turned into text so it can be compared with the string
-			// readSequence from the business object; a fact value of 01 would therefore not equal
-			// 1.
+			// readSequence from the business object. This text never has leading zeros, so they
+			// are dropped from the fact value before the comparison and 01 equals 1.
 			String seqNo = row.getInteger("READ_SEQ").toString();
 			String regID = row.getString("REG_ID").trim();
 
@@ -135,7 +136,11 @@
 				logger.info("***---Uom Code Fetched ---***" + uomCodeBo);
 				logger.info("***---readSeq Fetched ---***" + readSeq);
 
-				if (uomCodeBo.equalsIgnoreCase(uomCd) && readSeq.equalsIgnoreCase(seqNo)) {
+				// Only zeros followed by another digit are dropped, so 0 stays 0 and a value that
+				// is not a number is compared as it stands instead of failing to parse.
+				String unpaddedReadSeq = readSeq.replaceFirst("^0+(?=\\d)", "");
+
+				if (uomCodeBo.equalsIgnoreCase(uomCd) && unpaddedReadSeq.equalsIgnoreCase(seqNo)) {
 					Element regList = reqRoot.addElement("register");
 					regList.addElement("registerId").addText(regID);
 					regList.addElement("readSequence").addText(seqNo);
